The cluster profile pointer lets callers mark each LDAP directory in the master list as working or down, but gives no way to read those flags back. The only query, asking for the first working directory, has a side effect: when every directory is down it quietly marks them all working again and returns 0. A caller cannot tell "directory 0 is fine" from "everything was down and has just been reset". We need side-effect-free queries: whether a given directory is marked working, how many are still working, and how many directories are tracked.

The pointer keeps its state in static fields: a current index and a boolean array with one flag per directory. setDirectoryIndexArray creates the array with every flag true, and setDirectoryState writes one flag. Both are synchronized. The only reader of the flags is getFirstWorkingDirectory. It scans for the lowest true flag and, if none is found, sets every flag back to true inside a synchronized block and returns 0.

That reader gives two different situations the same answer. With flags false, true, true it returns 1, which is clear. With flags false, false it returns 0 and leaves the flags true, true. With flags true, false it also returns 0, but changes nothing. A caller that gets 0 cannot tell whether the first directory is actually up or whether the whole list has just been declared healthy again. Once the call returns, the evidence that everything was down is gone. The locator marks directories down through setDirectoryState, so the information exists. It just cannot be read without possibly destroying it.

The missing piece is read access with no side effects. I plan three small queries. isDirectoryWorking(int) returns one flag as it stands. getWorkingDirectoryCount() counts the true flags without touching them. getDirectoryCount() reports how many directories the last setDirectoryIndexArray call set up. With these, a caller can notice that every directory is marked down before asking for the first working one, and can decide for itself whether to log it, wait, or accept the automatic reset.

I considered changing getFirstWorkingDirectory so that it returns something like -1 when nothing is working. That would change a result the locator relies on today. It returns that value directly, and later uses of indices, such as taking the current index modulo the URL list length, probably assume non-negative values. The reset is also a deliberate policy of this class, and the file comment describes it. Leaving that method alone and adding separate queries keeps every existing caller getting exactly what it gets now. I also considered a boolean "any working" method. A count carries that information and more, so I prefer the count.

On synchronization, the setters and the reset block lock on the instance, but the scan in getFirstWorkingDirectory does not. I will make the new readers synchronized, so a count is taken against a consistent array and cannot interleave with setDirectoryIndexArray swapping in a new array halfway through the loop. Because there is a single instance, locking on this matches the existing setters.

Edge cases follow the conventions the file already has. isDirectoryWorking uses the same bounds as setDirectoryState: an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, and the comment says so. isDirectoryWorking and getWorkingDirectoryCount need the array to exist, just as the existing flag operations do, and the header comment now says that. getDirectoryCount is the exception. It returns 0 while the array is still null, so a caller has a cheap way to check whether setDirectoryIndexArray has run yet. A size of 0 is legal for setDirectoryIndexArray. Then getDirectoryCount and getWorkingDirectoryCount both return 0, which is the honest answer. getFirstWorkingDirectory returns 0 in that case, as before.

Examples under the new lines: with flags false, true, true, getWorkingDirectoryCount returns 2, isDirectoryWorking(0) returns false, isDirectoryWorking(2) returns true, and getDirectoryCount returns 3. None of these calls changes a flag, and a later getFirstWorkingDirectory still returns 1. With flags false, false, getWorkingDirectoryCount returns 0 and the flags stay false, false. Only a subsequent getFirstWorkingDirectory resets them to true, true and returns 0, exactly as it does today.

Several comments need updating so they stay true. The file header lists which calls need setDirectoryIndexArray first, so it must mention the new readers and the null-safe size query. The class javadoc only says the class maintains which entry to use, so it should say callers can also read the flags. The getFirstWorkingDirectory comment should point readers who only want to inspect state towards the count, which never resets. That makes the contrast between the two explicit. The existing example in that comment stays as written.

Nothing else has to change. setCurrentIndex, getCurrentIndex, setDirectoryIndexArray, setDirectoryState and getFirstWorkingDirectory keep their signatures and behaviour, so the locator compiles and behaves as before. Its calls that set the array from a list size, mark states and fetch the first working index are untouched.

A test should pin down several things. getDirectoryCount is 0 before setDirectoryIndexArray and equals the size afterwards. Every flag reads true right after setup. isDirectoryWorking reflects setDirectoryState calls and throws for index -1 and for index size. getWorkingDirectoryCount tracks the number of true flags as states change. Most important, with all flags set false, calling getWorkingDirectoryCount and isDirectoryWorking leaves them false, and only getFirstWorkingDirectory restores them. The state is static and the singleton persists, so each test has to call setDirectoryIndexArray first to start from a known array.

@@ -4,13 +4,18 @@
  * be called before setDirectoryState or getFirstWorkingDirectory, because both use the array,
  * which starts out null. getFirstWorkingDirectory picks the lowest index still marked working, and
  * when none is left it marks all of them working again and returns 0.
+ * The flags can also be read without changing them: isDirectoryWorking reports one flag and
+ * getWorkingDirectoryCount counts the working ones; both also need setDirectoryIndexArray to have
+ * been called, while getDirectoryCount returns 0 until it has.
  */
 package com.cisco.repository.ldap.cluster;
 
 /**
  * The ClusterProfileLDAPPointer maintains
  * which ldap entry of the cluster profile
- * master list should be used to access
+ * master list should be used to access,
+ * and lets callers read which entries
+ * are currently marked working
  *
  **/
 public class ClusterProfileLDAPPointer
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Number of directories given to the last setDirectoryIndexArray call, or 0 if it has not
+     * been called yet.
+     */
+    public synchronized int getDirectoryCount()
+    {
+
+        if (directoryIndexArray == null)
+        {
+            return 0;
+        }
+        return directoryIndexArray.length;
+    }
+
+    /**
      * An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.
      */
     public synchronized void setDirectoryState(int index, boolean state)
@@ -78,8 +97,38 @@
     }
 
     /**
+     * Reports the flag for one directory without changing it; an index outside 0 to size-1 throws
+     * ArrayIndexOutOfBoundsException, as setDirectoryState does.
+     */
+    public synchronized boolean isDirectoryWorking(int index)
+    {
+
+        return directoryIndexArray[index];
+    }
+
+    /**
+     * Number of directories currently marked working. Unlike getFirstWorkingDirectory it never
+     * resets the flags, so 0 means every directory is still marked down.
+     */
+    public synchronized int getWorkingDirectoryCount()
+    {
+
+        int count = 0;
+        for (int i = 0; i < directoryIndexArray.length; i++)
+        {
+
+            if (directoryIndexArray[i] == true)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: flags false, true, true return 1; flags false, false are reset to true, true and 0
-     * is returned.
+     * is returned. To inspect the flags without this reset, use getWorkingDirectoryCount or
+     * isDirectoryWorking.
      */
     public int getFirstWorkingDirectory()
     {
